The row rendering in the follow list is harder to follow than it needs to be. The last-online label is worked out through nested branches that keep overwriting one variable, and the plain date format is written out twice, so a change to it could easily reach only one of the two cases. The relation icon is likewise made visible and then hidden again on the user's own row. Please simplify this logic so that each outcome is decided once. Every label, time limit and icon state must stay exactly as it is today.

The awkwardness here is one habit in several forms: a value gets a provisional setting that is then replaced before anyone uses it. In getOnlineDateStr, dateStr starts as an empty string, is set to the empty string again when lastVisit is 0, and otherwise is overwritten in one of five inner branches. In setRelationShipImg the icon is set to VISIBLE and, if the uid matches, immediately to GONE. In getView, holder starts as null although the null means nothing. None of this gives a wrong result, but each case makes a reader check which write wins.

The part that matters most is the duplicated date call. A negative gap and a gap above 86400 both end in DateUtil.format with the pattern yyyy-MM-dd and lastVisit, but they sit at opposite ends of the else-if chain. Someone changing the pattern has to notice both, and missing one would leave rows with a future last visit formatted differently from rows with an old one. These are really one case: the gap falls outside the last day, so no coarse label applies. I want the code to say that in a single condition.

So I return early. A lastVisit of 0 returns the empty string at once, which removes the outer else and a level of nesting. Then a gap below 0 or above 86400 returns the date. What remains is known to lie between 0 and 86400 inclusive, so two comparisons and a final return cover the three labels. The order matters: a negative gap also satisfies a test for at most 3600, so the range check has to come before the hour check, otherwise a future visit would be labelled as within the hour.

Take a visit 7200 seconds ago. Today the chain rejects the negative test and the 3600 test, then matches 10800 and gives "3小时内". In the new form 7200 is inside the range, is not at most 3600, is at most 10800, and gives the same text. Take a last visit 30 seconds ahead of the clock, so the gap is -30. Today the first inner branch formats the date; afterwards the range check does so with the same arguments. A visit 200000 seconds ago reaches the last else today and the same range check afterwards.

I considered a table of limits and labels walked by a loop. With only three labels it would add a structure and still need the zero and out-of-range cases beside it, so it would be longer without being clearer. A small helper around the date format would remove the repeated pattern but keep the split between the two date cases, which is the part I find misleading. Merging the condition solves both.

For the relation icon, I make each branch state its own visibility: GONE when uid equals follow.uid, VISIBLE otherwise. The reset cannot simply be dropped, because a recycled row that last displayed the matching user would keep its icon hidden. The comment explaining this therefore moves into the else branch and is reworded, since visibility is no longer restored first. With uid 7, a row for user 7 gets VISIBLE then GONE today and only GONE afterwards, while a row for user 8 ends up VISIBLE either way, before its background is chosen.

The null on holder can go as well, and this is a small gain in safety. Without it the compiler insists that every path assigns holder before use, whereas the null would let a forgotten path compile and fail at run time. The path for a fresh row assigns a new ViewHolder, and the reuse path has to assign one too or the class will not build.

Nothing changes for callers: the follow list screen still sets the uid and the sort value and gets the same rows. A test should pin the boundaries, with gaps of 0, 3600, 3601, 10800, 10801, 86400 and 86401, plus a gap of -1 and a lastVisit of 0. It should also rebind a row from the matching user to another and expect the icon back. Because the current time comes from a static DateUtil call, exact boundary tests probably need some way to hold the clock still, which still has to be checked.

@@ -77,7 +77,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Follow follow = listData.get(position);
-        ViewHolder holder = null;
+        ViewHolder holder;
 
         if (convertView == null) {
             holder = new ViewHolder();
@@ -132,30 +132,24 @@
      * a last visit in the future, shows the date, and a lastVisit of 0 yields an empty string.
      */
     private String getOnlineDateStr(long lastVisit) {
-        String dateStr = "";
         if (lastVisit == 0) {
-            dateStr = "";
-        } else {
-            long nowSec = DateUtil.currentTimeSeconds();//当前时间精确到秒
-            long quotValue = nowSec - lastVisit;//差值
-
-            if (quotValue < 0) {
-                dateStr = DateUtil.format("yyyy-MM-dd", lastVisit);
-            } else if (quotValue <= 3600) {
-                // 1hour 1*60*60 60分钟内
-                dateStr = "1小时内";
-            } else if (quotValue <= 10800) {
-                //3hour 3*60*60 三小时内
-                dateStr = "3小时内";
-            } else if (quotValue <= 86400) {
-                //1day 24*3600
-                dateStr = "1天内";
-            } else {
-                //date
-                dateStr = DateUtil.format("yyyy-MM-dd", lastVisit);
-            }
-        }
-        return dateStr;
+            return "";
+        }
+
+        long quotValue = DateUtil.currentTimeSeconds() - lastVisit;//差值(秒)
+        // Outside the last day (1day 24*3600), in either direction, only the date is shown.
+        if (quotValue < 0 || quotValue > 86400) {
+            return DateUtil.format("yyyy-MM-dd", lastVisit);
+        }
+        if (quotValue <= 3600) {
+            // 1hour 1*60*60 60分钟内
+            return "1小时内";
+        }
+        if (quotValue <= 10800) {
+            //3hour 3*60*60 三小时内
+            return "3小时内";
+        }
+        return "1天内";
     }
 
 
@@ -175,12 +169,12 @@
      * 设置头像右上角关注图标
      */
     private void setRelationShipImg(ViewHolder holder, final Follow follow) {
-        // Visibility is restored first because this recycled row may have hidden the icon while
-        // showing the row whose uid matched.
-        holder.relationIcon.setVisibility(View.VISIBLE);
         if (uid == follow.uid) {
             holder.relationIcon.setVisibility(View.GONE);
         } else {
+            // Set on every bind because this recycled row may have hidden the icon while showing
+            // the row whose uid matched.
+            holder.relationIcon.setVisibility(View.VISIBLE);
             holder.relationIcon.setBackgroundResource(resourceIds[follow.relation]);
             holder.relationIcon.setOnClickListener(new View.OnClickListener() {
 
